The last warning before a transfer asks whether the other side's identity has been verified and says a payment cannot be undone, but it never says who is being paid or how much. The user confirms from memory, and a wrong payee or a misplaced digit is easily missed. The warning should state the payee as the screen header shows it, point out when that person is not a friend, and give the amount to two decimals and any note, shortened if long. If the payee's details have not arrived, it should say so, and the transfer should remain possible.

The confirm step opens a DialogStr whose body is one fixed string: a transfer cannot be withdrawn once paid, and has the other side's identity been verified. If the callback reports 1, showPayDialog runs. So the dialog asks for a check and supplies nothing to check against. The sentence is the same for a small sum to a friend and a large one to a stranger, which makes it easy to tap through.

The facts it needs are nearly all in the activity already. payMoney holds the amount parsed from the field, and the note sits in the toTips view. The payee is the exception: the profile callback joins the name and yxNum into a string, hands it straight to giftName and keeps nothing. The dialog has no field it can read the payee from, so that has to come first.

I keep the joined string in a field called payee and set giftName from that same field. I could read the text back out of giftName when the dialog opens, but then a placeholder in the layout, if there is one, would pass for a real payee. A field that starts empty gives a clear signal that the profile has not come in. Using one string for both also means the header and the warning cannot disagree about who is being paid.

The friend flag comes from entity.isFriend() in the same callback. For a stranger the warning gains a line telling the user to check carefully, since that is where the identity question matters most. payeeIsFriend defaults to false, but it is only looked at once payee is filled, so an unloaded profile is never reported as a stranger.

When the profile is late or its request fails, payee stays empty. I considered holding the confirm button back until it arrives, but that would stop transfers that go through today because of a display request. Instead the first line says the payee information is not loaded yet. The user learns that the check cannot be made from this dialog and can still decide. If the profile lands while the dialog is open, the text on screen does not update; reopening it picks up the name, and I think that is acceptable.

For the amount I format payMoney with "%.2f". Take 12.5 entered for a friend whose header reads Li(1001), with the note "lunch". Under the present lines the body is just the two warning sentences. Under the new ones it is 收款人：Li(1001), then 转账金额：12.50, then 备注：lunch, then those same two sentences. If Li were not a friend, the caution line would sit between the payee and the amount. I add no currency unit, because nothing in these lines states one.

The note is read from toTips and not from the remark field, because the comment on remark says it is read again from the view just before the request is built. Reading the same view keeps the warning in step with what is sent. Runs of whitespace collapse to one space so the note stays on one line of the message, and a blank note produces no line at all. This only affects the displayed copy; the remark field is untouched.

A long note could push the closing question out of sight, depending on how DialogStr lays out its text, which I still have to check on a small screen. I cap the shown note at 30 characters and append an ellipsis beyond that. The cut counts code points, so an emoji at the boundary is not split in half: a note of 31 emoji shows 30 whole ones and the ellipsis, while exactly 30 shows in full. The old string already contains a line break, so multi-line text is nothing new for this dialog.

The text is built in its own method, buildConfirmText, and the click handler only swaps the literal for that call. The title, the button label, the last argument and the test for 1 stay as they are, so the route to the payment step does not change. The chat screen starts this activity with a request code while the two transfer screens start it plainly; both ways meet the new text, and neither caller has to change. The summary at the top of the class also gets a sentence about what the warning restates.

A test should pin the text for a friend, for a stranger and for a profile that has not arrived, and assert that the two original sentences always close the message. It should also cover 12.5 shown as 12.50, a note made only of spaces giving no note line, and notes of 30 and 31 characters on either side of the cap. One check on the screen itself is worthwhile too: after the profile arrives, giftName and the payee in the warning must be the same string.

@@ -3,7 +3,8 @@
  * transferUserStatus call with type 1 and open the screen with the "id" value from the reply.
  * onCreate then loads the payee's name and avatar. Every edit of the amount field is normalised
  * into payMoney, which gates the confirm button, the warning dialog and the payment dialog in that
- * order. When the payment dialog succeeds, sure posts the transfer, returns recordSeq, amount and
+ * order. The warning dialog restates the payee, the amount and the note for a last check. When the
+ * payment dialog succeeds, sure posts the transfer, returns recordSeq, amount and
  * remark as the activity result and, when no caller waits for a result, sends the transfer message
  * into the payee's chat itself.
  */
@@ -70,6 +71,18 @@
      * request is built.
      */
     private String remark = "";
+    /**
+     * Longest note, in characters, that the warning dialog shows in full.
+     */
+    private static final int CONFIRM_NOTE_MAX = 30;
+    /**
+     * Payee as shown in the header, name plus user number; empty until the profile has arrived.
+     */
+    private String payee = "";
+    /**
+     * Whether the payee is a friend; only meaningful once payee is filled.
+     */
+    private boolean payeeIsFriend = false;
 
     private Drawable backRed, backShadow;
     private int colorRed, colorWhite;
@@ -184,7 +197,11 @@
                 if(TextUtils.isEmpty(name)){
                     name = entity.getUserName();
                 }
-                binding.giftName.setText(name + "(" + yxNum + ")");
+                // Kept for the warning dialog, so that it names the payee exactly as the header
+                // does.
+                payee = name + "(" + yxNum + ")";
+                payeeIsFriend = entity.isFriend();
+                binding.giftName.setText(payee);
                 NetImageUtil.loadRoundAvatar(binding.giftPhoto, Utils.getStringValue(entity.getAvatar()));
             }
         });
@@ -205,7 +222,7 @@
                         if(i == 1){
                             showPayDialog();
                         }
-                    }).show("提示", "转账一经支付无法撤回\n是否已核验对方身份并确认支付", "确定", 1);
+                    }).show("提示", buildConfirmText(), "确定", 1);
                 }
                 break;
             case R.id.to_tips:
@@ -229,6 +246,34 @@
                 }
         );
         dialog.show(remark);
+    }
+
+    /**
+     * Text of the warning dialog: payee, amount and note, followed by the fixed warning. A profile
+     * that has not arrived is stated as such and does not block the transfer.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if(TextUtils.isEmpty(payee)){
+            text.append("收款人信息尚未加载\n");
+        }else {
+            text.append("收款人：").append(payee).append("\n");
+            if(!payeeIsFriend){
+                text.append("对方不是您的好友，请谨慎核实\n");
+            }
+        }
+        text.append("转账金额：").append(String.format("%.2f", payMoney)).append("\n");
+        // Read from the note view, as sure does; line breaks are flattened for display only.
+        String note = binding.toTips.getText().toString().replaceAll("\\s+", " ").trim();
+        if(!note.isEmpty()){
+            // Counted in code points, so that an emoji is never cut in half.
+            if(note.codePointCount(0, note.length()) > CONFIRM_NOTE_MAX){
+                note = note.substring(0, note.offsetByCodePoints(0, CONFIRM_NOTE_MAX)) + "…";
+            }
+            text.append("备注：").append(note).append("\n");
+        }
+        text.append("转账一经支付无法撤回\n是否已核验对方身份并确认支付");
+        return text.toString();
     }
 
     /**
